The article list adapter always reserves position 0 for a header row. A screen that only wants the plain article list cannot use it. Such a screen gets an extra first row it has no view for, and the header row needs a head view to be registered first. Please make the header optional, so a caller can switch it off and get just the articles from the top, with positions lining up directly with the data. The header must stay on by default, so the current home screen behaves exactly as it does now.

Today the adapter hard-codes a one-row offset in three places. getItemCount returns datas.size() + 1 whenever the list is non-null. getItemViewType returns TYPE_HEADER for position 0 unconditionally. onBindViewHolder calls convert with datas.get(position - 1). They are consistent with each other, but none of them can do without the header. When the RecyclerView asks for the view type of position 0, onCreateViewHolder wraps headViews.get(0). A caller that never registered a head view therefore probably fails on the very first layout, and a caller that registers one just to satisfy this gets a row it did not want.

The natural fix is a single boolean, on by default, that says whether the header row exists. All three places then derive the offset from it instead of using a literal one. I want one source of truth for the offset. A small private helper returning 1 or 0 serves that, and getItemCount and onBindViewHolder both use it, so the two can never drift apart. getItemViewType checks the flag directly together with position == 0, because the header is only ever at the top.

The code suggests another route: a subclass, or a separate adapter without the header. A separate adapter would duplicate convert, which carries all the single-image and three-image layout logic and the click handling, so that route is worse. I could also let callers override getItemViewType themselves, but then they would also have to know to change getItemCount and the bind offset. That is exactly the coupling I want to hide. The flag keeps the choice in one place and leaves onCreateViewHolder untouched. With the header off, TYPE_HEADER is simply never requested, so headViews.get(0) is never reached.

The setter needs care. Toggling the header shifts every adapter position by one, which a targeted insert or remove at position 0 could describe, but a full refresh is simpler and also fits a null list, where the count stays 0. I call notifyDataSetChanged, which RRecyclerAdapter probably inherits from RecyclerView.Adapter, since it already overrides onCreateViewHolder, onBindViewHolder and getItemCount in that shape. Setting the same value again returns early, so nothing is refreshed needlessly. A getter lets the screen code query the current state.

Here are some concrete values. Take a list of three articles with the header on, which is the default. getItemCount gives 4, position 0 is TYPE_HEADER, and position 1 binds datas.get(0), just as today. With the header off, getItemCount gives 3, position 0 is TYPE_ITEM and binds datas.get(0), and position 2 binds datas.get(2). An empty list gives 1 with the header on, the header alone as before, and 0 with it off. A null list still gives 0 in both modes, because the null check stays first.

The position argument passed into convert stays the adapter position, not the data index. It is only forwarded today, and changing its meaning would be an unrequested difference. The click listener captures the bean, not the position, so it is unaffected by the offset either way.

Several comments describe the fixed offset and become false. These are the class comment ("position 0 is always the header"), the onBindViewHolder comment about shifting by one, the getItemCount comment about "the extra one", and the getItemViewType comment about the minus-one and plus-one. I rewrite each to talk about the header count and to mention the off case. The onCreateViewHolder note about registering a head view before layout is still accurate for the header-on case, so it stays.

A test should pin down both modes on the same data. With the header on, it checks the count, the view type of positions 0 and 1, and that position 1 binds the first bean. With the header off, it checks that the count equals datas.size(), that position 0 is TYPE_ITEM and binds the first bean, and that no head view is needed. It should also check that toggling the flag triggers a full refresh, and that setting the current value again does not.

@@ -1,7 +1,8 @@
 /*
- * Drives a RecyclerView list of articles headed by a single header row. Adapter position 0 is
- * always the header, and position p ≥ 1 shows article datas[p - 1], so getItemCount,
- * getItemViewType and onBindViewHolder all rely on the same one-row offset. Header rows reuse the
+ * Drives a RecyclerView list of articles headed by an optional single header row. By default
+ * adapter position 0 is the header, and position p ≥ 1 shows article datas[p - 1]; with the header
+ * turned off, position p shows datas[p]. getItemCount, getItemViewType and onBindViewHolder all
+ * take the offset from the same header count. Header rows reuse the
  * first view the base class holds in headViews. Article rows inflate their own layout and are
  * filled by convert, which picks a single-image or three-image layout from the bean's URLs and
  * opens the article detail screen on tap. setHeadView parses the home-index JSON into typed lists
@@ -59,6 +60,10 @@
      * Created once from the constructor's context and reused for every item-row inflation.
      */
     private LayoutInflater inflater;
+    /**
+     * Whether position 0 is the header row. On by default, so existing screens keep their header.
+     */
+    private boolean showHeader = true;
 
     public HomeArticleTotalListAdapter(Context context) {
         super(context);
@@ -88,15 +93,15 @@
     }
 
     /**
-     * Header rows are not filled here, and item rows shift the position by one to skip the header.
-     * Position 3, for example, binds datas.get(2).
+     * Header rows are not filled here, and item rows shift the position by the header count to skip
+     * the header. With the header shown, position 3 binds datas.get(2); without it, datas.get(3).
      */
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
         if (holder instanceof HeadViewHolder) {
 
         } else if (holder instanceof ItemViewHolder) {
-            convert(holder, datas.get(position - 1), position);
+            convert(holder, datas.get(position - getHeaderCount()), position);
         }
     }
 
@@ -160,12 +165,35 @@
     }
 
     /**
-     * The extra one accounts for the header row. With no data list the count is 0 and not even the
-     * header is shown; an empty list gives 1, the header alone.
+     * The header count accounts for the header row. With no data list the count is 0 and not even
+     * the header is shown; an empty list gives 1, the header alone, or 0 when the header is off.
      */
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size() + 1;
+        return datas == null ? 0 : datas.size() + getHeaderCount();
+    }
+
+    /**
+     * Turns the header row on or off. When off, position 0 shows the first article and no head
+     * view needs to be registered. Every position shifts, so the whole list is refreshed.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Number of rows in front of the first article: 1 with the header shown, 0 without.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
     }
 
     /**
@@ -299,12 +327,12 @@
     }
 
     /**
-     * The header is tied to position 0 only, matching the minus-one offset used in
-     * onBindViewHolder and the plus-one in getItemCount.
+     * The header is tied to position 0 only, and only while it is shown, matching the header-count
+     * offset used in onBindViewHolder and getItemCount.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showHeader && position == 0) {
             return TYPE_HEADER;
         }
         return TYPE_ITEM;
